When the updates list comes up empty or fails to load, the empty view just sits there and ignores taps. Tapping it should start a new refresh. An empty result should also stop any running refresh or load-more animation, so that a retry is possible.

The empty view is only ever passive here. showEmptyView makes it visible and does nothing else, and its own comment says that any refresh animation is left as it is. The setup code wires up load-more and starts the first load with autoRefresh, but gives the empty view no click handling. Someone looking at an empty screen gets no response from tapping it.

The retry should go through mRefreshLayout.autoRefresh(), because that is already how the first load starts, and it keeps the layout in its refreshing state while the data is fetched. Calling the presenter directly would skip that state, which the code receiving the results probably relies on. autoRefresh reports whether it could start, so I hide the empty view only when it returns true. If the layout is still busy or settling, the view stays up instead of leaving a blank screen.

That makes the second half necessary. Take a refresh that yields nothing: today showEmptyView sets the view to VISIBLE while isRefreshing() stays true, so a tap calling autoRefresh would get false and do nothing. With the change, showEmptyView sees isRefreshing() as true and calls finishRefresh; once the layout settles, a tap gets true, the view goes to GONE and a new load begins. If isLoading() is true instead, finishLoadMore ends that animation in the same way. With neither active, showEmptyView only shows the view, as now.

A click listener also makes the empty view consume touches. If the layout places it on top of the refresh layout rather than inside it, a pull that starts on it may no longer get through, so that still has to be checked on a device. It is also worth confirming that the presenter does not deliver a list right after reporting an empty result. Tests should pin down that an empty result ends both animations, that a tap on an idle layout starts one refresh and hides the view, and that a tap while busy leaves it visible.

@@ -186,6 +186,15 @@
                 mPresenter.loadMoreData();
             }
         });
+        // Tapping the empty view retries the load; it is hidden only if a refresh really starts.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRefreshLayout.autoRefresh()) {
+                    mEmptyView.setVisibility(View.GONE);
+                }
+            }
+        });
         // Starts the first load just as if the user had pulled down.
         mRefreshLayout.autoRefresh();
     }
@@ -220,9 +229,15 @@
 
     @Override
     public void showEmptyView() {
-        // Only shows the empty view; the list contents and any refresh animation are left as they
-        // are.
+        // The list contents are left as they are, but any running animation is stopped: a tap on
+        // the empty view can only start a refresh when the layout is idle.
         mEmptyView.setVisibility(View.VISIBLE);
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
